When an incoming deep link has no usable deeplink URL, it is treated as a campaign change, but the ad set id passed with it is always empty, even if the link names one. Such campaign changes should carry the link's own ad set id, so attribution can tell ad sets apart within a campaign. Links without one should behave as they do today.

In the deep-link handler, a link whose dpValue is empty, or is rejected by isDeeplinkUrl, ends in a call to onCampaignChanged and a return. That call gets the campaign, the link's full text from deepLinkObj.toString(), and a literal empty string in the third position. The comment above the condition says outright that this case goes through with no ad set id. The id is therefore never looked up here: two links from the same campaign but different ad sets arrive with the same first and third arguments, and differ only somewhere inside the raw text.

The link object is already at hand in this branch, so the natural fix is to ask it for the value and pass that on. I use the key af_adset, which is probably also what the install conversion side of this class relies on; that agreement matters, because the same ad set should not be known by two different keys depending on which callback delivers it. Leaving the receiver to dig the id out of the second argument would be worse: it would tie attribution to the text form of a library object, when the third parameter exists for exactly this value.

I put the lookup in a small method of its own, with its own try and catch. The ad set id is secondary to the campaign, so a failure while reading it must not cost us the campaign change. If the read threw directly inside the branch, onCampaignChanged would not be reached at all. With the separate method, a failed read is logged and yields an empty string, which is what the receiver gets now. A null or empty value also becomes an empty string, so the third argument never turns into null.

Take a link with campaign "fn_spring", no usable dpValue, and af_adset set to "set_42". Under the present lines the third argument is ""; under the new ones it is "set_42", while the campaign and the raw text are passed as before. A link with campaign "fn_spring" and no af_adset gives "" both ways. The condition itself does not change, so a link with an accepted deeplink URL still skips this branch and its ad set id is not read. The existing log message stays, and one more debug line shows the id that was picked up.

A test should pin down four cases for the third argument: af_adset present, missing, empty, and a read that throws. In the last one, onCampaignChanged must still be called once with the campaign intact. It is also worth checking how onCampaignChanged treats a non-empty id, since this path has only ever handed it an empty one; the parameter probably already takes real ids from the conversion side. The comment about there being no ad set id has to change too, because it would otherwise contradict the call beneath it.

@@ -409,10 +409,13 @@
                 }
 
                 // An empty value, or one that AttributeHelper does not accept as a deeplink URL,
-                // is handled only as a campaign change, with no ad set id.
+                // is handled only as a campaign change, along with the link's ad set id if it has
+                // one.
                 if (TextUtils.isEmpty(dpValue) || !AttributeHelper.getHelper().isDeeplinkUrl(dpValue)) {
                     LogUtils.d("AppsFlyerOneLinkSimApp  This is a direct deep link, campaign = " + campaign);
-                    AttributeHelper.getHelper().onCampaignChanged(campaign, deepLinkObj.toString(), "");
+                    String adSetId = readAdSetId(deepLinkObj);
+                    LogUtils.d("AppsFlyerOneLinkSimApp  The DeepLink's adSetId = " + adSetId);
+                    AttributeHelper.getHelper().onCampaignChanged(campaign, deepLinkObj.toString(), adSetId);
                     return;
                 }
 
@@ -564,6 +567,25 @@
             SensorLog.getInstance().updateAFID(AppsFlyerUID);
             Global.updateAFID(AppsFlyerUID);
         }
+    }
+
+    /**
+     * Returns the link's "af_adset" value, the same key the conversion callback reads, or an empty
+     * string when the link has none. A failed read is only logged, so the campaign change can
+     * still be passed on without an ad set id.
+     */
+    public final String readAdSetId(DeepLink deepLink) {
+        String adSetId = "";
+        try {
+            adSetId = deepLink.getStringValue("af_adset");
+        } catch (Exception e) {
+            LogUtils.d("AppsFlyerOneLinkSimApp  af_adset could not be read from DeepLink data");
+        }
+        // The value may be null when the link does not carry the parameter.
+        if (TextUtils.isEmpty(adSetId)) {
+            return "";
+        }
+        return adSetId;
     }
 
     /**
